Sizing a filter row repeats itself. Each of the three outcomes (open, folded, short) writes the height and reassigns the child list's layout params with its own copy of the same statements, and the layout manager is tested and then cast again. Someone adjusting how the height is applied could miss a branch. State each step once, leaving row heights, arrow visibility and rotation exactly as they are.

The method makes one real decision about size, namely which height the row gets, but it mixes that decision with applying the result. The open, folded and short branches each set `rvParams.element!!.height` and then assign `rvParams.element` to the child list's `layoutParams`. Only the height value differs between them. If applying the height ever needs another step, three places have to change together, and nothing in the code forces that.

The line count has a smaller version of the same problem. The code checks whether `manager.element` is a `FlexboxLayoutManager`, then reads the property again and casts it to the type it has just checked. The compiler does not smart-cast a mutable property of another object, so the second cast is needed as written. Reading `manager.element` into a local `val` removes that need, because a local `val` can be smart-cast. The cast to `FlowLayoutManager` in the other branch has to stay, so a manager of any other type still fails there as it does now.

For the height I prefer to let the existing `if` produce a value. Each branch keeps its own arrow calls and ends with its height, and the height is applied once after the `if`. A private helper taking a height would also remove the copies, but every branch would still have to remember to call it. With an expression assigned to an `Int`, a branch that yields no height leads to a compile error at the assignment. I keep the arrow calls inside the branches, since the visibility call and the rotation angles really do differ, and they still run before the layout params are assigned.

The branches can also use `lines` directly instead of reading `adapter.lineCount[position]` back, because that entry has just been set from `lines`. The one adapter call in between that matters is `notifyItemChanged(2)`. `RecyclerView` normally handles such a notification in a later layout pass, so it should not alter the stored count while this method is running. The count and the `hasInit` flag are still stored in the adapter as before.

Take a `singLineHeight` of 40. A folded row with five lines gets 40 * 2 = 80 in its own branch today; under the new code the `if` yields 80 and the shared assignment applies it. With `isOpen` equal to 1, the same row gets `WRAP_CONTENT` both ways. A row with exactly two lines is not above the limit, so it hides the arrow and gets 40 * 2 = 80 from the short branch, before and after. A test should pin these three cases plus a three-line folded row, which is the first to show the arrow, and check both the height and that the child list receives the same `rvParams` object.

@@ -26,12 +26,11 @@
     override fun run() {
         // Flexbox reports a list of lines while FlowLayoutManager reports a count; any other
         // manager type fails the cast.
-        val lines = if (manager.element is FlexboxLayoutManager) {
-            val fmanager = manager.element as FlexboxLayoutManager
-            fmanager.flexLines.size
+        val layoutManager = manager.element
+        val lines = if (layoutManager is FlexboxLayoutManager) {
+            layoutManager.flexLines.size
         } else {
-            val fmanager = manager.element as FlowLayoutManager
-            fmanager.flexLines
+            (layoutManager as FlowLayoutManager).flexLines
         }
         adapter.lineCount[position] = lines
         adapter.hasInit[position] = true
@@ -40,25 +39,26 @@
             adapter.notifyItemChanged(2)
         }
         // Rows with more than two lines can be folded to two lines via the arrow
-        if (adapter.lineCount[position] > 2) {
+        val rowHeight: Int = if (lines > 2) {
             holder.setVisible(R.id.iv_arrow, true)
             // Open rows take their full wrapped height with the arrow turned to 180 degrees;
             // folded rows are capped at two lines, for example 80 when singLineHeight is 40.
             if (item.isOpen == 1) {
                 fragment.startRotate(holder.getView(R.id.iv_arrow), 0f, 180f, false)
-                rvParams.element!!.height = FrameLayout.LayoutParams.WRAP_CONTENT
-                rvChild.element!!.layoutParams = rvParams.element
+                FrameLayout.LayoutParams.WRAP_CONTENT
             } else {
                 fragment.startRotate(holder.getView(R.id.iv_arrow), 180f, 0f, false)
-                rvParams.element!!.height = adapter.singLineHeight * 2
-                rvChild.element!!.layoutParams = rvParams.element
+                adapter.singLineHeight * 2
             }
         } else {
             // Short rows are exactly as tall as their lines, for example two lines at 40 give 80,
             // and the hidden arrow makes FilterAdapterArrowClickListener ignore taps.
             holder.setVisibleOrInvisible(R.id.iv_arrow, false)
-            rvParams.element!!.height = adapter.singLineHeight * adapter.lineCount[position]
-            rvChild.element!!.layoutParams = rvParams.element
+            adapter.singLineHeight * lines
         }
+        // Reassigning the params makes the child list pick up the new height.
+        val params = rvParams.element!!
+        params.height = rowHeight
+        rvChild.element!!.layoutParams = params
     }
 }
